On the leaderboard list only the first three rows show a rank number ("01", "02", "03"). Every row below that has an empty number column, so someone scrolling a long board cannot tell whether a person is 7th or 27th without counting rows. Screens that show a full board should be able to number every row in the same two-digit style. Screens that want today's look, with only the podium numbered, must keep it unchanged. Existing screens that build the adapter today should behave exactly as before.

Today the rank text in getView is hard-coded per branch. Position 0 gets "01", position 1 gets "02" and position 2 gets "03", each with its own pink, beige or blue background and circle. The final else branch clears the background with setBackgroundResource(0) and sets userno to the empty string. That branch is needed because rows are recycled through the ViewHolder tag, and a row that once held "01" must not carry it down the list. The side effect is that no row past the third ever gets a number.

That is the gap. The number column already exists in every inflated row, is already styled with tfBold for every row, and already has its text set on every bind. Only the text is withheld. On a board of fifty entries the user sees three numbers and forty-seven blanks, and the points text alone does not show position.

I do not want to change the default. All three places that build this adapter use the three-argument constructor, (context, resource, list). Some of those screens are probably short podium-style panels where the blank column is intended. So numbering every row becomes an option chosen when the adapter is built. The existing constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean. I store it in a final field rather than a static, unlike isScrolling. Two lists built with different choices must not interfere with each other, and the choice does not change after construction.

I considered a setter instead of a constructor argument. A setter would need a notifyDataSetChanged call to take effect on rows already on screen, and it invites toggling that nothing here needs. The field would also no longer be final. A constructor argument matches how the adapter is configured today, through what is passed at construction.

For the text itself I add a small private static helper that turns a position into the rank string with String.format(Locale.US, "%02d", position + 1). The three top branches can call it too, because it yields exactly "01", "02" and "03" for positions 0, 1 and 2. That leaves one source of truth for the format instead of literals in three places plus a format call in the fourth. Locale.US matters because String.format without a locale uses the device default. Some locales render digits in non-Latin scripts, and then the top three, which were literal Latin strings, would look different from the rest. The file did not import Locale before, so java.util.Locale joins the existing java.util.List import.

The else branch keeps clearing the background, so a recycled podium row still loses its colour. When the option is on, it writes formatRank(position) into userno. When it is off, it writes the empty string as now. The comment on that branch says the number is dropped "as a new row has none". That becomes only half true, so I reword it to cover both cases. The comment above the rlLayout reset says the else branch leaves rlLayout alone, and that stays true, because I touch only userno and the row background there. The class header comment says the first three are styled apart from the rest. I extend it with a sentence on when the other rows carry a rank.

Here are some concrete values. Take a fifty-entry list and a row at position 6. Today userno is "". With the option off it is still "". With it on it is "07". At position 0 the text is "01" either way, with the pink background and circle_pink as before. At position 99 the format pads to at least two digits, so it gives "100" and is not cut. The text simply grows by one character, which is acceptable for a label column. A recycled row that showed "02" and is now rebound at position 15 ends up with no background and "16" when the option is on, or "" when it is off. In both cases the old number is gone.

Ranks here are list positions, not computed from points. Two users with equal points get consecutive numbers, which already matches the top three today. If the board is ever filtered through the ArrayAdapter's filter, getView's position is relative to the filtered list, so numbers would follow the visible order. That is the same behaviour the podium numbers already have, and I am not changing it.

Nothing else in the file has to change. The font loading, name truncation, location text, image loading and the 200-pixel minimum height are untouched. The existing callers compile and behave as before because the three-argument constructor still exists and passes false. A test should construct the adapter both ways over a list of at least five items and call getView for positions 0, 2, 3 and 4. It should check "01", "03", "04" and "05" with the option on, and "01", "03", "" and "" with it off. It should also rebind a view first obtained at position 0 to position 4, and assert that the background is cleared and the number is correct for each setting.

@@ -2,7 +2,8 @@
  * Binds LeaderBoardDataBean items to list rows. getView inflates leaderboard_user_list_item only
  * when no row is offered for reuse, and caches its child views in a ViewHolder stored as the row's
  * tag, so recycled rows skip findViewById. Each call then fills name, location and points, starts
- * an image load for the avatar, and styles the first three positions apart from the rest.
+ * an image load for the avatar, and styles the first three positions apart from the rest. Those
+ * three always show a two-digit rank; the rest show one only when the adapter is built to do so.
  */
 package in.garmevo.pulse;
 
@@ -20,6 +21,7 @@
 import in.garmevo.pulseapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderBoardListAdapter extends ArrayAdapter<LeaderBoardDataBean> {
 
@@ -28,13 +30,30 @@
 	Context context;
 	public static Boolean isScrolling= true;
 	
+	/**
+	 * When true, rows below the top three also show their rank number; when false they show none,
+	 * which is how the list has always looked.
+	 */
+	private final boolean showRankForAllRows;
+
 	@SuppressWarnings("unused")
 	public LeaderBoardListAdapter(Context dashBoardAcivity, int resource, List<LeaderBoardDataBean> items) {
+
+		this(dashBoardAcivity, resource, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether every row shows its
+	 * rank number rather than only the first three.
+	 */
+	public LeaderBoardListAdapter(Context dashBoardAcivity, int resource, List<LeaderBoardDataBean> items,
+			boolean showRankForAllRows) {
 
 		super(dashBoardAcivity, resource, items);
 
 		this.context = dashBoardAcivity;
 		this.originalData = items;
+		this.showRankForAllRows = showRankForAllRows;
 
 	}
 
@@ -50,6 +69,15 @@
 		TextView userpoints;
 		RoundedImageView userImage;
 		FrameLayout rlLayout;
+	}
+
+	/**
+	 * Rank text for a list position: position 0 gives "01", position 9 gives "10", position 99
+	 * gives "100". Locale.US keeps the digits Latin whatever the device language.
+	 */
+	private static String formatRank(int position) {
+
+		return String.format(Locale.US, "%02d", position + 1);
 	}
 
 	@Override
@@ -123,20 +151,25 @@
 		// the top three rows get their own colours
 		if(position==0){
 			convertView.setBackgroundResource(R.drawable.ic_pink);
-			viewHolder.userno.setText("01");
+			viewHolder.userno.setText(formatRank(position));
 			viewHolder.rlLayout.setBackgroundResource(R.drawable.circle_pink);
 		}else if(position==1){
 			convertView.setBackgroundResource(R.drawable.ic_beige);
-			viewHolder.userno.setText("02");
+			viewHolder.userno.setText(formatRank(position));
 			viewHolder.rlLayout.setBackgroundResource(R.drawable.circle_beige);
 		}else if(position==2){
 			convertView.setBackgroundResource(R.drawable.ic_blue);
-			viewHolder.userno.setText("03");
+			viewHolder.userno.setText(formatRank(position));
 			viewHolder.rlLayout.setBackgroundResource(R.drawable.circle_blue);
 		}else{
-			// a recycled top-three row drops that colour and number, as a new row has none
+			// a recycled top-three row drops its colour; its number is replaced by this row's rank
+			// when ranks are shown for every row, and cleared otherwise, as a new row has none
 			convertView.setBackgroundResource(0);
-			viewHolder.userno.setText("");
+			if(showRankForAllRows){
+				viewHolder.userno.setText(formatRank(position));
+			}else{
+				viewHolder.userno.setText("");
+			}
 		}
 		// setMinimumHeight takes pixels, so the floor is 200 pixels whatever the screen density.
 		convertView.setMinimumHeight(200);
